The guide dialog's width is worked out with a fixed number of raw pixels, so its size depends on screen density. Phones of the same physical width show it noticeably narrower or wider, small low-density screens squeeze the text into a thin column, and tablets stretch it almost edge to edge. It should look the same on equally wide phones and stay at a readable width on large screens.

The dialog's width is the screen width minus 200, and that 200 is in physical pixels. A pixel has no fixed visual size, so the gap beside the dialog shrinks as density rises and grows as it falls. The comment's own example, 1080 giving 880, looks fine at density 3, where 200 pixels are about 67dp, and the number was probably chosen on such a screen. Nothing in the calculation carries that choice over to other densities.

Three phones that are all 360dp wide show the effect. At density 2 the screen is 720 pixels and the dialog gets 520, which is 260dp. At density 3 it gets 880, about 293dp. At density 4 it is 1440 pixels wide and the dialog gets 1240, which is 310dp. A 320 pixel screen at density 1 is worse: only 120 pixels remain for a paragraph and its buttons. At the other end, a tablet 1600 pixels wide at density 2 gets 1400 pixels, or 700dp, which makes for very long lines.

I express the gap as 66dp and convert it with the display density. The same three phones then get 588, 882 and 1176 pixels, each exactly 294dp, and the 320 pixel screen gets 254. I pick 66 because it keeps the density 3 result within two pixels of today's 880, so the common case does not visibly move. A percentage of the screen width would also remove the density dependence, but it would change the character of the layout from a steady gap to a growing one, and it would still stretch on tablets.

A gap in dp alone does not help large screens; the tablet would even grow to 1468 pixels. So I also limit the width to 420dp, which gives 840 pixels there. Portrait phones stay below that limit until the screen is wider than 486dp, so it mainly affects tablets and phones held in landscape. In landscape the narrower dialog wraps its text onto more lines, and since the height still wraps the content, that case deserves a look on a short screen.

The arithmetic fits in a small static method taking the screen width and density, so a plain unit test can cover it without a device. It should pin 720 at density 2 to 588, 1080 at density 3 to 882, 320 at density 1 to 254 and 1600 at density 2 to 840, plus a fractional density such as 2.625, where 1080 gives 907 after rounding the gap to 173. The saved context now supplies the density as well as the screen width, so its comment has to say so. FlyStarHomeActivity creates the dialog through newInstance and sets a listener, and neither step is affected.

@@ -33,13 +33,23 @@
 
 public class FXGuideDialog extends BaseDialogFragment {
 
+    /**
+     * Screen width left free beside the dialog, both sides together, in dp.
+     */
+    private static final int WINDOW_MARGIN_DP = 66;
+
+    /**
+     * Widest the dialog gets, in dp, so that the text stays readable on tablets.
+     */
+    private static final int WINDOW_MAX_WIDTH_DP = 420;
+
     @Bind(R.id.tv_content)
     TextView mTvContent;
 
     OnConfirmListener listener;
 
     /**
-     * Set in onAttach, which runs before onCreateView reads it for the screen width.
+     * Set in onAttach, which runs before onCreateView reads it for the screen width and density.
      */
     Context context;
 
@@ -113,11 +123,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The width is the screen width minus 200, so a width of 1080 gives 880; the height wraps
-        // the content.
-        setWindowLayout(ScreenUtil.getScreenWidth(context) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width follows the screen width and density; the height wraps the content.
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = getWindowWidth(ScreenUtil.getScreenWidth(context), density);
+        setWindowLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         View rootView = inflater.inflate(R.layout.dialog_fxt_guide, null);
         return rootView;
+    }
+
+    /**
+     * Width of the dialog in pixels: the screen width minus the margin, but never more than the
+     * maximum. A screen of 1080 pixels at density 3 gives 882.
+     */
+    static int getWindowWidth(int screenWidth, float density) {
+        int margin = Math.round(WINDOW_MARGIN_DP * density);
+        int maxWidth = Math.round(WINDOW_MAX_WIDTH_DP * density);
+        return Math.min(screenWidth - margin, maxWidth);
     }
 
     @Override
